The search in a report form's lists only finds entries whose name contains the filter exactly as typed. Typing "gate north" misses "North gate", a trailing space can empty the result, and % or _ act as wildcards instead of ordinary characters. An entry should be found when its name contains all the typed words in any order. Names containing the whole typed text should come first, with the existing list order otherwise kept. Ignore surrounding spaces, let a blank filter list everything, match % and _ literally, and keep very long filters from growing the query without limit.

The list search hands the whole filter to SQLite as one pattern. `lists` binds `"%$filter%"` to `name LIKE ?`, so the filter has to occur in the name as one unbroken piece, with the same spacing and the same word order. Somebody who fills in a form and remembers two words of an entry, but not their order, gets an empty list although the entry is there.

A concrete case shows it. Suppose a list holds "Gate north" with `order_index` 1, "North gate" with 2 and "South gate" with 3. The filter "north gate" becomes `%north gate%` today and returns only "North gate". The filter "gate north" returns only "Gate north". With the new query both filters return both of these names, and "South gate" stays out because it lacks "north".

The same line has two smaller problems. The filter goes into the pattern unescaped, so `%` and `_` keep their LIKE meaning. The filter "50%" becomes `%50%%`, which also matches "Pipe 500". Surrounding whitespace is also part of the pattern: "gate " with a trailing space becomes `%gate %` and misses "North gate", because nothing follows the word there. A trailing space is easy to produce on a phone keyboard, so I count this as part of the same need.

The matching has to stay in SQL. The entries arrive through a `Pager` in pages of 20, and filtering the loaded pages in Kotlin would give short or empty pages while matches sit further down the table. So I generate one `name LIKE ?` condition per word and join the conditions with AND. The signature of `lists` and its `Flow<PagingData<ListEntry>>` result stay as they are. The dependency injection module builds this class and hands it out as `UseCasePsPDF`, and since the constructor does not change either, that code needs no attention.

Matching words separately gives more results than before, which raises the question of order. If only `order_index` decided, "Gate north" would stand above "North gate" for the filter "north gate", and the name the user typed exactly could end up pages below looser matches. I therefore sort first on whether the name contains the whole trimmed filter, and then on `order_index`. For a filter without wildcards or outer spaces, the entries that are found today form the first group in the same order as today, and the additional ones follow. For "north gate" the result is "North gate", then "Gate north".

That extra sort key only makes sense with at least two words. With one word, or with none, every returned name contains the whole text, so there is only one group. I leave the key out in that case, and `order_index` remains the only sort term, as it is now. The common single-word search then keeps the simple ordering that SQLite may be able to serve from an index, if the table has one; I have not checked that.

An empty filter needs care. Today it gives the pattern `%%`, which matches every name. If I dropped the condition when there are no words, the query would also return rows whose name is NULL, because NULL never satisfies LIKE. Whether the column permits NULL still has to be checked, but I do not need the answer: I let an absent word list become one empty word, which gives the pattern `%%` again. A filter of only spaces is trimmed to the same case, whereas today it looks for names that contain those spaces.

For escaping I use the ESCAPE clause with a backslash. SQLite string literals give the backslash no special meaning, so `'\'` is a valid one-character literal in the SQL. `containsPattern` puts the backslash before `%`, before `_` and before a backslash itself. The last one matters, because otherwise a typed backslash would swallow the meaning of the character after it. The filter "50%" then becomes `%50\%%` and matches only names in which "50%" really occurs. I considered `instr`, which needs no escaping, but it is case-sensitive, and the present LIKE search finds "North gate" for "north gate". I do not want to lose that.

The number of words comes from user input, so it needs a bound. A pasted paragraph would otherwise produce a condition and a bound argument for each word, and SQLite limits both the number of variables and the depth of an expression. I split into at most 8 parts. Kotlin's `split` with a limit leaves the remainder in the last part, so for a ten-word filter the first seven words match anywhere and the remaining three must occur together as typed. Ignoring the surplus words would be the other option, but then typing more could stop narrowing the list, which would be confusing.

I also thought about quotation marks for an exact phrase. I decide against them, since a quote can be a real character in a name, for instance as an inch sign in `2" pipe`, and giving it a meaning would break a search that works today. Sorting full matches to the front covers most of what a phrase search would offer.

The order of the bound arguments is the easiest thing to get wrong, because the number of placeholders now varies. In `listQuery` each piece of SQL and its argument are added in the same step: customer and list first, then one pattern for each word, then the pattern for the sort key if it is present. For "north gate" that gives `customerId`, the list id, `%north%`, `%gate%` and `%north gate%`, which matches the five placeholders from left to right. The words are still bound and never written into the SQL text.

Double spaces inside the filter are handled by splitting at runs of whitespace, so "north  gate" finds "North gate" too. The sort key keeps the text as typed, with both spaces, so in this case "North gate" falls into the second group. I accept this: the promise is that names with the typed text come first, and a name that really contains two spaces is then still the best match.

The comments have to follow the behaviour. The description of `lists` says that the filter is wrapped in `%` and matches anywhere in the name, which no longer tells the whole story, and the summary at the top of the file should mention how the search reads its filter. The constants go to file level as private values, so nothing outside gets to depend on them.

A test should run against a real in-memory database, because the matching and ordering happen in SQLite. It should pin both word orders with the three names above, the full match standing before the looser one, and a single word keeping plain `order_index` order. It should also cover "50%" against "Pipe 500", a filter containing `_` or a backslash, "gate " with its trailing space, and the empty and blank filters returning everything. A filter of more than 8 words should still find a name that contains it in full, and should miss a name that lacks the last word.

@@ -4,7 +4,8 @@
  * missing report, come back as a failed Result instead of being thrown. load() writes stored
  * values into an open document. hasChanged() and saveChanges() read the document back through the
  * helper and compare it with, or persist it over, the stored row. lists() and users() run raw SQL
- * against views for the form's list entries and project members.
+ * against views for the form's list entries and project members. The list search accepts the words
+ * of its filter in any order and puts names that contain the whole filter as typed first.
  */
 package com.allaNor.siteReports.useCases
 
@@ -36,6 +37,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The most parts that a list filter is split into. Each part costs one condition and one bound
+ * argument in the query.
+ */
+private const val MAX_FILTER_WORDS = 8
+
+/** Placed before a LIKE wildcard, it makes the wildcard an ordinary character. */
+private const val LIKE_ESCAPE = '\\'
+
+/** The characters that need LIKE_ESCAPE before them in a pattern. */
+private const val LIKE_SPECIAL = "%_$LIKE_ESCAPE"
+
+/** SQL condition for a name that matches one bound pattern from containsPattern. */
+private const val NAME_CONTAINS = "name LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+/** Separates the words of a list filter. */
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * The report viewer's form work: fills a report's PDF from the stored report, reads it back, and
  * saves it as draft or submitted through the project-report use case.
  * The report is looked up by its uuid, which is what the viewer passes as the first argument.
@@ -55,6 +74,27 @@
     private fun report(reportUUID: String): SiteReport =
         daoSiteReport.select(reportUUID) ?: throw EntityNotFoundException(reportUUID, SiteReport::class)
 
+    /**
+     * Splits a trimmed list filter at whitespace; an empty filter gives an empty list. At most
+     * MAX_FILTER_WORDS parts are returned. When the filter has more words, the last part holds the
+     * rest of the text as typed, so a long filter keeps the query small and no word is ignored.
+     */
+    private fun filterWords(text: String): List<String> =
+        text.split(WHITESPACE, MAX_FILTER_WORDS).filter { it.isNotEmpty() }
+
+    /**
+     * The LIKE pattern for names that contain the text anywhere. Wildcards in the text are escaped,
+     * and so is the escape character itself, so each of them only matches itself.
+     */
+    private fun containsPattern(text: String): String {
+        val escaped = StringBuilder()
+        text.forEach {
+            if (it in LIKE_SPECIAL) escaped.append(LIKE_ESCAPE)
+            escaped.append(it)
+        }
+        return "%$escaped%"
+    }
+
     override suspend fun saveChanges(customerId: String, state: ReportState, document: PdfDocument): Result<AnalyticEvent> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -74,22 +114,43 @@
 
     /**
      * Each new paging source runs a fresh query with pages of 20 and no placeholders. projectId is
-     * bound to list_id. The filter is wrapped in % so it matches anywhere in the name; an empty
-     * filter matches every entry.
+     * bound to list_id. The filter is read as words, and an entry matches when its name contains
+     * all of them, in any order. Names that contain the whole filter as typed come first; within
+     * both groups order_index decides. % and _ are matched as ordinary characters. Whitespace
+     * around the filter is ignored, and an empty or blank filter matches every entry.
      */
     override fun lists(customerId: String, projectId: String, filter: String): Flow<PagingData<ListEntry>> =
         Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false),
             pagingSourceFactory = {
-                daoSiteReport.fetchList(
-                    SimpleSQLiteQuery(
-                        "SELECT * FROM ticket_layout_list_entry WHERE customer_id = ? AND list_id = ? " +
-                                "AND name LIKE ? ORDER BY order_index",
-                        arrayOf(customerId, projectId, "%$filter%")
-                    )
-                )
+                daoSiteReport.fetchList(listQuery(customerId, projectId, filter))
             }
         ).flow.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the query behind lists(). Every placeholder is appended together with its argument, so
+     * the arguments stay in the order in which the SQL expects them.
+     */
+    private fun listQuery(customerId: String, listId: String, filter: String): SimpleSQLiteQuery {
+        val text = filter.trim()
+        // Without any word, one empty word gives the pattern %%, which matches every name.
+        val words = filterWords(text).ifEmpty { listOf("") }
+        val sql = StringBuilder("SELECT * FROM ticket_layout_list_entry WHERE customer_id = ? AND list_id = ?")
+        val args = mutableListOf(customerId, listId)
+        words.forEach {
+            sql.append(" AND ").append(NAME_CONTAINS)
+            args.add(containsPattern(it))
+        }
+        sql.append(" ORDER BY ")
+        // The condition is 1 for a name with the whole text and 0 otherwise, so DESC puts the full
+        // matches first. With a single word every match is a full match.
+        if (words.size > 1) {
+            sql.append("(").append(NAME_CONTAINS).append(") DESC, ")
+            args.add(containsPattern(text))
+        }
+        sql.append("order_index")
+        return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
+    }
 
     override suspend fun projectTypedFields(customerId: String): Result<TypedFields> =
         withContext(Dispatchers.IO) { runCatching { daoCustomer.fetchProjectTyped(customerId) ?: TypedFields() } }
